Logging out from the account settings screen is not protected against repeated or overlapping actions. The confirm button sends the logout request every time it is pressed. The logout button opens a new confirmation dialog on every tap. A second answer repeats the whole local logout: the events and the "退出成功" message go out again. A dialog still open when the screen closes is left behind. Logging out should send at most one request and clear the session exactly once. The cancel button should close the dialog, and closing the screen should also close any open dialog.

Today the logout flow has three pieces. Tapping `btn_out_login` builds a fresh `CommonDialog` with two buttons. It turns off cancel-on-outside-touch and cancelable, and it wires two `OnBtnClickL` listeners. The first listener has an empty body. The second casts `presenter` to `SimpleCallContract.Presenter` and calls `cancel()`. When the answer comes back, `showResult()` or `showError()` runs the same six steps: `loginOut()` on the cached user, `setLoggedIn(false)`, posting `LoginEvent(-1)` and `LocationStatusChangeEvent`, `showEmpty("退出成功")`, then `finish()`.

None of these steps checks whether it has already happened. The confirm listener neither closes the dialog itself nor remembers that it fired. Whether the dialog goes away after a press therefore depends entirely on `CommonDialog`, and it probably does not close on its own when a listener is supplied. If the dialog stays up, every further press of "确定" issues another `cancel()`. The "取消" listener is empty as well. Because cancelable and outside-touch are both switched off, there may be no way at all to back out of the dialog. The logout button is also not guarded. A second tap while a dialog is open stacks a second dialog on top.

Take one example: the user presses "确定" twice before the first answer arrives. Under the current code the presenter gets two `cancel()` calls and two answers come back. `LoginEvent(-1)` is posted twice and `LocationStatusChangeEvent` twice. "退出成功" is shown twice, and `finish()` is called twice. Every subscriber that reacts to the login event, probably the personal center and anything holding login state, does its reset work a second time. The same doubling happens if one request somehow produces both a result and an error.

A second example: a `FinishEvent` arrives while the confirmation is open. The subscription in `initView()` calls `finish()`, but the dialog is not tracked anywhere, so nobody dismisses it. Android then complains about a leaked window when the activity goes away.

I want two pieces of state. `logoutRequested` is set the moment the request is sent. The confirm listener checks it and returns early, and the logout button checks it too. This makes a second `cancel()` impossible from this screen. `localLogoutDone` guards the local teardown. Whichever of `showResult()` or `showError()` arrives first does the work, and any later answer is ignored. The teardown moves into one private method, `completeLocalLogout()`, so both callbacks share the guard. The comment describing the logout order moves there with it. The comment on `showError()` stays true, because it still runs the same local logout after `super.showError(e)`.

I also keep a reference to the current dialog in `logoutDialog`. The logout button refuses to open another one while that reference is showing. `onDestroy()` dismisses it if it is still up and then drops the reference before calling `super.onDestroy()`. Both listeners now call `dialog.dismiss()`, so "取消" really closes the dialog and "确定" closes it before the request goes out. Calling `dismiss()` on a dialog that has already closed itself is a no-op on Android. So if `CommonDialog` does dismiss on its own after all, nothing changes for the worse. The local variable becomes `final` so the anonymous listeners can capture it.

Other approaches are possible. I could disable `btnOutLogin` after the confirm, but the button would then look broken if the request failed and the screen stayed open. It does not stay open today, because both answers finish the screen, but I would rather not tie button state to that. I could also rely on `finish()` making later callbacks harmless. That does not hold, because `finish()` does not stop the presenter from delivering a second answer, and the first four steps of the teardown have global effects. Flags on the activity are the smallest guard that covers every path, and they need nothing beyond what the file already uses.

Some edge cases. If the user presses "取消", `logoutRequested` stays false, and tapping the logout button again opens a new dialog, as it should. If the first answer is an error, `super.showError(e)` still runs its base handling every time, and only the local teardown is deduplicated, so error reporting is unchanged. The flags are instance fields that start false. Since every path ends in `finish()`, no reset is needed. `FinishEvent` handling in `initView()` is untouched. It still just calls `finish()`, and `onDestroy()` cleans up the dialog afterwards.

Nothing callers use changes. `start(Context)` and the public `onClick(View)` that the generated binding calls keep their signatures. The request itself, the texts "确定退出登录？", "取消", "确定" and "退出成功", and the order of the teardown steps are all as before. The one visible difference is that duplicate presses and duplicate answers no longer repeat the events and the message.

A test should drive the activity with a stub presenter that counts `cancel()` calls. It should check that pressing confirm twice gives a count of one. It should deliver `showResult()` followed by `showError()` and check that `LoginEvent` and `LocationStatusChangeEvent` each arrive once on the bus. It should also check that a second logout-button tap while the dialog is showing does not create a second dialog. Finally it should check that posting a `FinishEvent` with the dialog open leaves no dialog showing after destruction.

@@ -57,6 +57,14 @@
     @BindView(R.id.rl_about)
     RelativeLayout rlAbout;
 
+    // Set once the logout request has been sent, so a second confirm does not send another.
+    private boolean logoutRequested;
+    // Set once the local session has been cleared, so a late second answer does not post the
+    // login and location events again.
+    private boolean localLogoutDone;
+    // The logout confirmation currently shown, if any.
+    private CommonDialog logoutDialog;
+
     @Override
     protected Presenter createPresenter() {
         // The presenter is cast to SimpleCallContract.Presenter when logout is confirmed, so it
@@ -105,6 +113,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A FinishEvent or a logout answer can close the screen while the confirmation is still
+        // open; dismiss it so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initListener() {
 
 
@@ -118,7 +137,13 @@
                 finish();
                 break;
             case R.id.btn_out_login:
-                CommonDialog dialog = new CommonDialog(context, CommonDialog.DialogType.TWO);
+                // Ignore the tap while a confirmation is already open or a logout is under way,
+                // so only one dialog and one request can exist at a time.
+                if (logoutRequested || (logoutDialog != null && logoutDialog.isShowing())) {
+                    break;
+                }
+                final CommonDialog dialog = new CommonDialog(context, CommonDialog.DialogType.TWO);
+                logoutDialog = dialog;
                 dialog.setShowTitle(false)
                         .setContentGravity(Gravity.CENTER)
                         .widthScale(0.5f)
@@ -129,16 +154,21 @@
                 // dialog nor the back key cancels it.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
-                // The first button adds no action of its own; only the second starts the logout
-                // request.
+                // The first button only closes the dialog; the second closes it and starts the
+                // logout request, at most once.
                 dialog.setOnBtnClickListeners(new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-
+                        dialog.dismiss();
                     }
                 }, new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
+                        dialog.dismiss();
+                        if (logoutRequested) {
+                            return;
+                        }
+                        logoutRequested = true;
                         ((SimpleCallContract.Presenter) presenter).cancel();
                     }
                 });
@@ -168,14 +198,7 @@
 
     @Override
     public void showResult(Object o) {
-        // Local logout order: clear the user, mark the session logged out, notify subscribers with
-        // LoginEvent(-1) and a location change event, then close.
-        AppCacheManager.getInstance().getUser().loginOut();
-        AppCacheManager.getInstance().setLoggedIn(false);
-        RxBusUtils.post(new LoginEvent(-1));
-        RxBusUtils.post(new LocationStatusChangeEvent());
-        showEmpty("退出成功");
-        finish();
+        completeLocalLogout();
     }
 
     /******************************
@@ -192,6 +215,17 @@
         // After the base error handling, the same local logout as showResult() runs, so a failed
         // request still ends the session on this device.
         super.showError(e);
+        completeLocalLogout();
+    }
+
+    private void completeLocalLogout() {
+        // Local logout order: clear the user, mark the session logged out, notify subscribers with
+        // LoginEvent(-1) and a location change event, then close. Runs at most once, whichever
+        // answer arrives first.
+        if (localLogoutDone) {
+            return;
+        }
+        localLogoutDone = true;
         AppCacheManager.getInstance().getUser().loginOut();
         AppCacheManager.getInstance().setLoggedIn(false);
         RxBusUtils.post(new LoginEvent(-1));
